The delivery screen tests check that saved state survives recreation for a single order, but batch mode is only checked by reading the saved bundle. Nothing recreates a batch screen and confirms that each order's photo lands back on that order's row button, and that saving afterwards still writes one row per order with its own photo. A mix-up there would file one customer's proof of delivery under another order. Batch opening is also written inline, so every further batch case would repeat it. A recreation case for batch mode is wanted.

The batch test, loteTomaUnaFotoPorPedidoYGuardaTodos, does three things. It syncs the scenario, turns on selection with btn_checkbox, ticks 1001 and 1002, and starts the screen from the intent the list fired. It then takes one photo per RecyclerView row and calls pantalla.saveInstanceState. After that it only looks at the bundle: "rutas_fotos" is a JSON array of two entries, and the first one has a nro_pedido key. It never recreates the activity. So the part that reads that JSON back and ties each path to a button of the new instance is not exercised in batch mode.

That is a real gap. The single-order case is covered by estadoSeConservaAlRecrearLaPantalla, but there the buttons are children of layFotos and keyed by position. In batch mode the buttons belong to recycled RecyclerView rows, and pedidoFotoAdapter.getNroPedido(boton) decides which order a button stands for. The end of the batch test already shows this link can go wrong: it rebinds row 0 to position 1 and checks that order 1001's photo does not follow the button. Restoring after recreation is the same risk from the other side. If the restore keyed on row index and not on nro_pedido, or lost the map, the screen could save 1001's photo under 1002 or save no photo at all.

I want one new case. It opens a batch of 1001 and 1002 and takes a photo in each row, waiting over a second between them as the other tests do, because photo names only go down to the second. It then recreates through pantalla.recreate() and idles the device. After that it checks that the header still joins both orders as "01 PD-1001\n01 PD-1002", that lbl_cambiar_accion is still GONE, and that there are still two rows and two entries in getRutasFotos(). For each row it checks that the button belongs to the right order and maps to that order's file: row 0 should give "1001" and "file:" plus the first file's path, and row 1 should give "1002" and the second. Then it saves, checks that the screen finishes and that two rows were written, checks each row's ruta_fotos against its own file, and checks that both files still exist.

For the saved rows I do not want to depend on the order in which guardados() returns them. The existing batch test avoids that with a loop and a ternary on nro_pedido. That is fine for a loop, but clumsy when I want to say directly "the 1001 row has f1". So I add a small lookup that scans guardados() and returns the row whose nro_pedido equals the given number, or null when none was written. An example: after a batch save of 1001 and 1002, guardados().get(0) gives whichever row the data source lists first, which the test cannot rely on. The lookup with "1002" gives the 1002 row every time, and with "9999" it gives null, not a wrong row.

Opening a batch takes seven statements. Copying them into a second test would invite drift, for example one copy forgetting the Dispositivo.idle() after turning on selection, before the rows can be ticked. So I pull them into a helper next to abrir that takes the order numbers as varargs. It syncs as jperez with "entrega1", clicks btn_checkbox, idles, ticks each order's chb_seleccionado through fila, clicks btn_entrega, and passes the started intent to iniciar, so pantalla is set for recreation. It simulates no GPS fix, because the inline code does not either. The batch test keeps no location expectations, so adding a fix there would change its conditions for no reason.

The existing batch test then opens with abrirLote("1001", "1002"), and every assertion after that stays as it was. The helper assigns the lista field, as abrir does, so nothing later in the test that relies on the list loses it. Its long comment about the checkbox button moves into the helper, and the test keeps one line saying two orders are ticked.

I thought about testing batch recreation by extending the existing test: recreating right after saveInstanceState and before the save. That would blur what that test shows. It currently proves that saving straight after taking photos works and that recycling a row does not carry a photo over. Adding recreation in the middle would leave a failure unclear about which step broke. A separate test keeps each one about a single thing, the same way the single-order recreation has its own test.

I also thought about checking the drawn thumbnails after recreation, as the single-order test does with foto(e, 1). For batch rows the thumbnail is drawn by the adapter's binding. Whether that binding redraws from the restored map is probably true, but it is a separate question from where the paths end up, so I leave it out and keep the case about the mapping and what gets saved.

There are some edge cases. After recreation the RecyclerView has to be laid out before getChildAt returns rows. The original test reads rows right after iniciar, which runs setup and then Dispositivo.idle(), so idling after recreate should give the same two children. I look up the RecyclerView again from the new instance, because the old reference belongs to the destroyed activity. The buttons are read again the same way, since getRutasFotos() of the new instance is keyed by its own buttons. Row order follows order order, as the existing check that row 1 shows "01 PD-1002" confirms, so I can name 1001 for row 0 and 1002 for row 1.

The recreation must not delete photo files either. The single-order recreation test checks f1.exists() after recreating with the camera open. I check both batch files after the save, which also proves that finishing the save does not clean them up.

Last, I update the comments. The class comment at the top says how tests reach the screen, so it gains a sentence on batch tests ticking several orders and opening one screen. The field comment says abrir and iniciar set up what the tests use. abrirLote now does that too, so it is named there to keep the comment true.

@@ -5,7 +5,8 @@
  * unsent-events table, and its exchanges with the camera, the photo viewer and the biometric app.
  * The pantalla controller is kept so that tests can recreate the activity or save its state.
  * Biometric tests first register a fake package in the shadow package manager and inject that
- * app's answers with receiveResult.
+ * app's answers with receiveResult. Batch tests tick several orders in selection mode and open one
+ * screen for all of them.
  */
 package biz.torvator.delivery;
 
@@ -62,7 +63,7 @@
 public class EntregaPantallaTest extends EscenarioApp {
 
     /**
-     * Kept as fields so the test body can use what abrir and iniciar set up; pantalla serves
+     * Kept as fields so the test body can use what abrir, abrirLote and iniciar set up; pantalla serves
      * recreate and saveInstanceState.
      */
     private HorzScrollWithListMenu lista;
@@ -96,6 +97,20 @@
         return pantalla.get();
     }
 
+    /** Syncs as jperez, ticks the given orders in selection mode and opens one screen for all. */
+    private EntregaActivity abrirLote(String... nros) throws Exception {
+        lista = sincronizada("jperez", "entrega1");
+        // The checkbox button turns on selection, each order is ticked, and Entrega opens one
+        // screen for all of them.
+        lista.findViewById(R.id.btn_checkbox).performClick();
+        Dispositivo.idle();
+        for (String nro : nros) {
+            fila(lista, nro).findViewById(R.id.chb_seleccionado).performClick();
+        }
+        lista.findViewById(R.id.btn_entrega).performClick();
+        return iniciar(shadowOf(lista).getNextStartedActivityForResult().intent);
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -119,6 +134,16 @@
         ArrayList<EntregaBean> r = reds.getRegistrosNoEnviados();
         reds.close();
         return r;
+    }
+
+    /** The unsent row saved for order nro, or null when none was written. */
+    private static EntregaBean guardadoDe(String nro) {
+        for (EntregaBean b : guardados()) {
+            if (nro.equals(b.nro_pedido)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -477,15 +502,8 @@
 
     @Test
     public void loteTomaUnaFotoPorPedidoYGuardaTodos() throws Exception {
-        lista = sincronizada("jperez", "entrega1");
-        // Batch mode: the checkbox button turns on selection, two orders are ticked, and Entrega
-        // opens one screen for both.
-        lista.findViewById(R.id.btn_checkbox).performClick();
-        Dispositivo.idle();
-        fila(lista, "1001").findViewById(R.id.chb_seleccionado).performClick();
-        fila(lista, "1002").findViewById(R.id.chb_seleccionado).performClick();
-        lista.findViewById(R.id.btn_entrega).performClick();
-        EntregaActivity e = iniciar(shadowOf(lista).getNextStartedActivityForResult().intent);
+        // Batch mode: two orders are ticked and Entrega opens one screen for both.
+        EntregaActivity e = abrirLote("1001", "1002");
         // Order numbers are joined with line breaks and package counts are summed, 3 here;
         // switching the action is hidden in batch mode.
         assertEquals("01 PD-1001\n01 PD-1002", texto(e, R.id.txvNroPedido));
@@ -527,6 +545,39 @@
     }
 
     @Test
+    public void loteConservaLaFotoDeCadaPedidoAlRecrear() throws Exception {
+        EntregaActivity e = abrirLote("1001", "1002");
+        RecyclerView filas = (RecyclerView) e.findViewById(R.id.rv_fotos_pedidos);
+        File f1 = tomarFoto(e, filas.getChildAt(0).findViewById(R.id.imageButton));
+        Thread.sleep(1100);
+        File f2 = tomarFoto(e, filas.getChildAt(1).findViewById(R.id.imageButton));
+
+        // Recreation rebuilds the rows from the intent and restores the photo map from saved
+        // state, whose entries carry nro_pedido; each photo must land on its own order's button.
+        e = pantalla.recreate().get();
+        Dispositivo.idle();
+        assertEquals("01 PD-1001\n01 PD-1002", texto(e, R.id.txvNroPedido));
+        assertEquals(View.GONE, e.findViewById(R.id.lbl_cambiar_accion).getVisibility());
+        filas = (RecyclerView) e.findViewById(R.id.rv_fotos_pedidos);
+        assertEquals(2, filas.getChildCount());
+        assertEquals(2, e.getRutasFotos().size());
+        ImageButton boton1001 = (ImageButton) filas.getChildAt(0).findViewById(R.id.imageButton);
+        ImageButton boton1002 = (ImageButton) filas.getChildAt(1).findViewById(R.id.imageButton);
+        assertEquals("1001", e.pedidoFotoAdapter.getNroPedido(boton1001));
+        assertEquals("1002", e.pedidoFotoAdapter.getNroPedido(boton1002));
+        assertEquals("file:" + f1.getAbsolutePath(), e.getRutasFotos().get(boton1001));
+        assertEquals("file:" + f2.getAbsolutePath(), e.getRutasFotos().get(boton1002));
+
+        // The save after recreation still writes one row per order, each with its own photo.
+        e.findViewById(R.id.btnAccion).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(2, guardados().size());
+        assertEquals("file:" + f1.getAbsolutePath(), guardadoDe("1001").ruta_fotos);
+        assertEquals("file:" + f2.getAbsolutePath(), guardadoDe("1002").ruta_fotos);
+        assertTrue(f1.exists() && f2.exists());
+    }
+
+    @Test
     public void estadoSeConservaAlRecrearLaPantalla() throws Exception {
         EntregaActivity e = abrir("1003", "Entrega");
         File f1 = tomarFoto(e, foto(e, 0));
